A call on hold carries the set of permissions it is waiting for, and that set is all it can say. If the user allows one permission and not yet another, the hold state has no way to record the partial answer, so anything reading it sees the full list again and may ask for something already allowed. A hold state should be able to take account of permissions as they are granted and report which are still outstanding. The original reason must stay readable, existing states must stay as they are, and holds with different progress must not compare as equal.

The hold state keeps a single piece of permission information, the `reason` set handed to its constructor. `getReason` gives that same set back, and nothing else in the class says how far the user has got in answering. So the state can say why the call stopped, but not what is left before it can go on.

That matters as soon as more than one permission is involved. I know that the call screen passes `getReason()` straight into its permission request, and that the state context builds the hold state from a ringing call. With only the full set available, a second round of asking can only start from the whole list, unless the caller keeps its own tally beside the state.

The shortest route would be to build a new `StateOnHold` with a smaller `reason`. The public constructor already allows that, but it overwrites the answer to a different question. The reason describes why the call was put on hold, and a screen explaining the hold probably wants it whole even after half of it is settled. Removing elements from the shared set in place is worse: the set is held by reference, so `equals` and `hashCode` would shift under a state that may already sit in a collection.

I therefore keep `reason` exactly as it is and put a second set, `granted`, next to it. A new method, `withGranted`, takes the permissions the user has just allowed and returns a state that remembers them. Another, `getPending`, works out the reason minus what is granted. Deriving the pending set on each call, instead of storing it, means it cannot disagree with the other two, even if the owner of `reason` changes that set later.

The public constructor with six arguments has to keep its signature, because a test elsewhere calls it directly. It now delegates to a private constructor with one more argument and passes an empty set, so every state built the present way starts with nothing granted. Keeping the longer constructor private also means no outside caller can supply a `granted` set that is null or shared with someone else.

Take a hold state with `callId` 1, all flags false and `Permission.CAMERA` as its only reason. Today the only thing to ask it for is `getReason()`, which gives [CAMERA] before and after the user agrees. With the new lines, `getPending()` on the fresh state gives [CAMERA]. After `withGranted(EnumSet.of(Permission.CAMERA))` the returned state gives an empty pending set, while its `getReason()` still gives [CAMERA] and the first state is untouched.

Callers may report more than the hold asked about, since a permission answer can cover things this call never needed. I keep only those permissions that are in `reason` at that moment, so an unrelated grant does not create a state that differs for no purpose. If the merged result equals what is already recorded, the method returns `this`, so repeating the same answer does not produce a new object. Grants accumulate: a later call with a different permission adds to the earlier ones.

A null `reason` is accepted today, and `equals` and `hashCode` both cater for it, so the new methods must not fail on it. With no known reason there is nothing to match a grant against, so `withGranted` returns the same state and `getPending` returns an empty set. The cost is that an empty pending set does not tell a settled hold from one with no stated reason; a caller who cares can look at `getReason()`. A null argument to `withGranted` is different, a plain caller mistake, and I leave it to fail in `addAll` when there is a reason to match against.

Equality has to include the new set. If it did not, a state with the camera granted would equal the one before it, and any code that ignores a transition to an equal state would silently drop the progress. `granted` is never null, so the comparison needs no null branch. Set equality goes by contents, so the empty set from the constructor and an enum set with the same contents match whatever their concrete types.

`hashCode` follows with one more term, so states that differ only in progress usually land apart. The number for an existing state can therefore change, although equal states still share one. I see no reason for anyone to depend on the number itself, as hashes of enum elements are not stable between runs anyway. `toString` is more likely to be read by people, so I add the granted part only when something has been granted. An untouched hold prints the same text as now, and the camera example gains `, granted=[CAMERA]` right after its reason.

For the sets I use `EnumSet`, which fits because `Permission` is an enum. I start from `EnumSet.noneOf` and add to it instead of using `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an enum set, and an empty answer from the user is perfectly ordinary. The merged set is wrapped as unmodifiable before it is stored, whereas the pending set is a fresh one for each caller to do with as they like. The class comment that says there are no with-methods stops being true, so it needs to change too.

A test should pin down the camera example, including that the original state keeps its pending set. It should also cover two grants in succession, a grant outside the reason returning the same instance, and an empty grant doing likewise. Beyond that I want checks that states with different progress are unequal, that two states reaching the same progress separately are equal with equal hashes, that a null reason gives an empty pending set, and that the text of a fresh state has no granted part. Making the call screen ask only for what is pending is a separate step, and where the grants arrive there still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable state built either from any CallStateCreated or from all six values directly. From a
  * source state it copies the peer, call id and three media flags and adds a set of Permission
  * values. The set is kept by reference, not copied, so equals, hashCode and getReason all see
- * later changes made to that set by its owner. It has no with-methods.
+ * later changes made to that set by its owner. Its one with-method, withGranted, derives a state
+ * that also remembers which of those permissions the user has granted so far; getPending gives
+ * the ones still missing.
  */
 package com.cyroro.im.sdk.call.model.state.impl;
 
@@ -10,6 +12,8 @@
 import com.cyroro.im.sdk.call.model.Permission;
 import com.cyroro.im.sdk.call.model.state.CallStateCreated;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class StateOnHold implements CallStateCreated {
@@ -17,6 +21,8 @@
     private final Peer peer;
     private final Integer callId;
     private final Set<Permission> reason;
+    // Permissions out of reason that were granted while on hold. Never null, never modified.
+    private final Set<Permission> granted;
     private final boolean localVideoDisabled;
     private final boolean remoteVideoDisabled;
     private final boolean localAudioDisabled;
@@ -32,13 +38,20 @@
 
     /**
      * Unlike most states, this full constructor is public, so callers can also build a hold state
-     * without a source state.
+     * without a source state. The new state starts with no permission granted.
      */
     public StateOnHold (Peer peer, Integer callId, Set<Permission> reason, boolean localVideoDisabled, boolean
             remoteVideoDisabled, boolean localAudioDisabled) {
+        this(peer, callId, reason, Collections.<Permission>emptySet(), localVideoDisabled,
+                remoteVideoDisabled, localAudioDisabled);
+    }
+
+    private StateOnHold (Peer peer, Integer callId, Set<Permission> reason, Set<Permission> granted,
+            boolean localVideoDisabled, boolean remoteVideoDisabled, boolean localAudioDisabled) {
         this.peer = peer;
         this.callId = callId;
         this.reason = reason;
+        this.granted = granted;
         this.localVideoDisabled = localVideoDisabled;
         this.remoteVideoDisabled = remoteVideoDisabled;
         this.localAudioDisabled = localAudioDisabled;
@@ -50,6 +63,9 @@
         sb.append("peer=").append(peer);
         sb.append(", callId=").append(callId);
         sb.append(", reason=").append(reason);
+        if (!granted.isEmpty()) {
+            sb.append(", granted=").append(granted);
+        }
         sb.append(", localVideoDisabled=").append(localVideoDisabled);
         sb.append(", remoteVideoDisabled=").append(remoteVideoDisabled);
         sb.append(", localAudioDisabled=").append(localAudioDisabled);
@@ -69,6 +85,8 @@
         if (localAudioDisabled != that.localAudioDisabled) return false;
         if (peer != null ? !peer.equals(that.peer) : that.peer != null) return false;
         if (callId != null ? !callId.equals(that.callId) : that.callId != null) return false;
+        // Progress counts: a hold with a permission granted differs from the one before it.
+        if (!granted.equals(that.granted)) return false;
         // Set equality compares contents, so two hold states with equal sets built separately are
         // equal; a null set matches only another null.
         return reason != null ? reason.equals(that.reason) : that.reason == null;
@@ -82,6 +100,7 @@
         // The set's hash comes from its elements, so changing the set after construction changes
         // this state's hash, which matters while the state sits in a hash-based collection.
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
+        result = 31 * result + granted.hashCode();
         result = 31 * result + (localVideoDisabled ? 1 : 0);
         result = 31 * result + (remoteVideoDisabled ? 1 : 0);
         result = 31 * result + (localAudioDisabled ? 1 : 0);
@@ -102,6 +121,37 @@
         return reason;
     }
 
+    /**
+     * Returns a hold state that also counts the given permissions as granted, on top of those
+     * granted before. Permissions that are not part of the reason are ignored. If nothing new is
+     * granted, or the reason is null, this same state is returned. The reason itself is kept whole.
+     */
+    public StateOnHold withGranted (Set<Permission> permissions) {
+        if (reason == null) return this;
+
+        Set<Permission> merged = EnumSet.noneOf(Permission.class);
+        merged.addAll(permissions);
+        merged.retainAll(reason);
+        merged.addAll(granted);
+        if (merged.equals(granted)) return this;
+
+        return new StateOnHold(peer, callId, reason, Collections.unmodifiableSet(merged),
+                localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+    }
+
+    /**
+     * The permissions from the reason that are not granted yet, as a new set on every call. Empty
+     * when everything is granted and also when the reason is null.
+     */
+    public Set<Permission> getPending () {
+        Set<Permission> pending = EnumSet.noneOf(Permission.class);
+        if (reason != null) {
+            pending.addAll(reason);
+            pending.removeAll(granted);
+        }
+        return pending;
+    }
+
     @Override
     public boolean getLocalVideoDisabled () {
         return localVideoDisabled;
